The chapter list always shows every video of every chapter, so in a long course people must scroll past whole chapters to reach the one they want. Tapping a chapter header should hide its videos, and a second tap should show them again. A folded header should show how many videos it hides. All chapters start unfolded. Chapter numbers must not change when chapters fold, and the click listener must still receive the video's position in the caller's list. Rows whose marker is neither -1 nor -2 must behave as videos throughout, instead of being bound as headers.

Today the adapter shows its list one to one. `getItemCount` returns `data.size`, and `onBindViewHolder` and `getItemViewType` both use the adapter position directly as an index into `data`. The header branch only sets two texts, so a tap on a chapter header does nothing. With many chapters, the only way to the last one is to scroll through all the videos before it.

Folding breaks the assumption that an adapter position equals a data index. Everything that reads `data[position]` therefore needs a translation step, and everything that reports a position outwards has to say which of the two it means. The listener is the important case. The activity hands in its own `lists` together with an `OnItemChildClickListener`, so the second argument is probably used to look a video up in that same list. It must remain the data index, whatever is folded.

One option is to build a second list that holds only the visible rows and to bind from that. I decide against it because `data` is a public `var` and the list behind it may well be filled or changed by the caller, who then notifies the adapter. A cached copy would need to be refreshed at exactly the right moments. Deriving the visible rows from `data` whenever they are needed has no such stale state, and it keeps the present property that the list is read on every bind.

The translation itself can be small. The row at index 0 is always visible, because it is either a header or a video that has no header above it. From any visible row, the next visible row is one further on, or one plus the number of its videos further on if the row is a folded header. `dataIndexOf` takes that step `position` times. With nothing folded, every step is one and the result is simply `position`, so an untouched list maps as it does now.

I also need to decide how to remember which chapters are folded. Indices would point at the wrong chapters as soon as the caller inserts or replaces rows. Chapter names may repeat. I therefore keep the header objects themselves, in a set that compares by identity, since I do not want to depend on how `VideoInfo` defines equality or on its fields staying constant. If the caller loads fresh objects, those chapters simply start unfolded, which is a reasonable default.

Folding also requires one clear definition of a header, and the present code has two. `getItemViewType` treats only -2 as a header, while `onBindViewHolder` treats everything except -1 as one. A row with `videoDownloadId` 7 gets view type 1, and then the else branch casts its holder to `CourseClassifyTitleRecycleViewAdapterViewHolder`. Type 1 rows are presumably created with the content holder, so that cast would throw a `ClassCastException`. If folding followed either rule on its own, such a row would be counted in one place and not in another.

I take the rule from `getItemViewType`, because the view type decides which holder is bound. `isHeader` expresses it once, and binding then branches on the view type instead of on the marker. The row with marker 7 binds as a video, folds with its chapter and no longer raises the number of later chapters. Rows marked -1 or -2 go to the same branches as before.

An example makes the numbers concrete. Take header A, a1, a2, header B, b1, with `chapter` at 1. Under the present lines the count is 5, position 4 is b1, and B shows 1 + 1 = 2. Once A is folded under the new lines, the count is 5 - 2 = 3. Position 2 is reached by stepping from index 0 to 3 and then to 4, so it is again b1. A tap on b1 reports 4, as it does today. B still shows 2, because its number counts the headers in `data` before index 3 and ignores what is visible.

Captured positions need care. When rows above are removed, `RecyclerView` shifts the remaining holders without binding them again, so an adapter position stored in a click listener goes out of date. For videos I capture the data index, which folding never changes. For headers I need the current adapter position in order to notify correctly, so I read `adapterPosition` at the time of the tap and ignore `NO_POSITION`, which it returns while a full refresh is pending.

The toggle uses range notifications for the videos directly below the header, followed by a change notification for the header itself so that its text is bound again. In the example, folding A removes two rows from position 1, and unfolding inserts two rows there. A folded header shows its name with the hidden count, such as "A (2)". I use text because I do not know of an arrow view in the header layout, and the count is useful in itself. A header without videos ignores the tap, since it has nothing to hide.

The cost is a walk over the rows for each lookup, plus a scan of the list for each item count. The chapter number already rescans everything before the header on each bind, so this is the same kind of work, and it should be acceptable for a course list. One thing remains to be checked in the activity: if it uses the reported position to call `notifyItemChanged`, that position matches the adapter position only while no chapter above it is folded.

A test should use the example list and pin down the item count, view types, header texts and chapter numbers before folding, after folding A and after unfolding it. It should tap b1 while A is folded and expect the data index 4. Further cases should cover videos before the first header, which never fold, an empty chapter, both chapters folded together, and a row with a marker such as 7, which must bind as a video and disappear with its chapter.

@@ -1,8 +1,9 @@
 /*
  * Renders the flattened chapter list as two row kinds chosen by videoDownloadId. Rows marked -2
  * become chapter headers with a running chapter number, and other rows become video rows. Taps on
- * a video title are passed to the caller's OnItemChildClickListener. The data list is read on
- * every bind, so its markers must already be set when it is handed in.
+ * a video title are passed to the caller's OnItemChildClickListener. Taps on a chapter header
+ * fold or unfold the videos below it, so an adapter position is not always an index into data.
+ * The data list is read on every bind, so its markers must already be set when it is handed in.
  */
 package com.lorrinor.eduol.feature.filedownload
 
@@ -17,6 +18,8 @@
 import com.bratatia.filedownload.model.VideoInfo
 import com.lorrinor.eduol.R
 import com.lorrinor.eduol.base.OnItemChildClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CourseClassifyRecycleViewAdapter(val context: Context, var data:List<VideoInfo>, private val itemChildClickListener:OnItemChildClickListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -25,6 +28,58 @@
      * chapter in data.
      */
     var chapter  = 1
+
+    /**
+     * Header rows whose videos are hidden. They are compared by identity, so a chapter stays
+     * folded when rows move in data, and newly loaded rows start unfolded.
+     */
+    private val collapsedHeaders: MutableSet<VideoInfo> = Collections.newSetFromMap(IdentityHashMap<VideoInfo, Boolean>())
+
+    private fun isHeader(row: VideoInfo): Boolean {
+        return row.videoDownloadId == -2
+    }
+
+    private fun isCollapsed(dataIndex: Int): Boolean {
+        return isHeader(data[dataIndex]) && data[dataIndex] in collapsedHeaders
+    }
+
+    /**
+     * Number of video rows between the header at headerIndex and the next header.
+     */
+    private fun videoCountAfter(headerIndex: Int): Int {
+        return data.subList(headerIndex + 1, data.size).takeWhile { !isHeader(it) }.size
+    }
+
+    /**
+     * Maps an adapter position to its index in data. The first row is always visible, and each
+     * step moves to the next visible row, jumping over the videos of a folded chapter.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        var dataIndex = 0
+        repeat(position) {
+            dataIndex += if (isCollapsed(dataIndex)) videoCountAfter(dataIndex) + 1 else 1
+        }
+        return dataIndex
+    }
+
+    /**
+     * Folds or unfolds the chapter whose header is at the given adapter position.
+     */
+    private fun toggleChapter(position: Int) {
+        val headerIndex = dataIndexOf(position)
+        val videoCount = videoCountAfter(headerIndex)
+        if (videoCount == 0) {
+            return
+        }
+        if (collapsedHeaders.remove(data[headerIndex])) {
+            notifyItemRangeInserted(position + 1, videoCount)
+        }else {
+            collapsedHeaders.add(data[headerIndex])
+            notifyItemRangeRemoved(position + 1, videoCount)
+        }
+        // The header text depends on the folded state.
+        notifyItemChanged(position)
+    }
 
     /**
      * viewType comes from getItemViewType: 2 inflates the header layout, and any other value
@@ -48,35 +103,51 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return data.size - data.indices.filter { isCollapsed(it) }.map { videoCountAfter(it) }.sum()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Binding branches on the marker directly: -1 rows are video rows, and every other
-            // value is treated as a header.
-            when(data[position].videoDownloadId){
-                -1 ->{
+            val dataIndex = dataIndexOf(position)
+            // Binding branches on the view type, so it always agrees with the holder's class.
+            when(getItemViewType(position)){
+                1 ->{
                     (holder as CourseClassifyContentRecycleViewAdapterViewHolder).apply {
-                        studyVideoTitleTextView.text = data[position].classsName
+                        studyVideoTitleTextView.text = data[dataIndex].classsName
                         // The completion TextView shows the item's id.
-                        studyCompleteTextView.text = data[position].id.toString()
+                        studyCompleteTextView.text = data[dataIndex].id.toString()
                         Glide.with(context).load(R.mipmap.checkpoint).into(pointImageView)
                         this.studyVideoTitleTextView.setOnClickListener(object :View.OnClickListener{
                             override fun onClick(v: View?) {
-                                // position is captured at bind time. The item id is passed as the
-                                // first argument and the row position as the second.
-                                itemChildClickListener.onItemChildClick(data[position].id, position)
+                                // dataIndex is captured at bind time and does not change when
+                                // chapters fold. The item id is passed as the first argument and
+                                // the index in data as the second.
+                                itemChildClickListener.onItemChildClick(data[dataIndex].id, dataIndex)
                             }
                         })
                     }
                 }
                 else ->{
                     (holder as CourseClassifyTitleRecycleViewAdapterViewHolder).apply {
-                        chapterNameTextView.text= data[position].chapterName
-                        // Counts the non-video rows before this one, which are the earlier
-                        // headers. For header A, a1, a2, header B with chapter = 1, A shows 1 and
-                        // B shows 1 + 1 = 2. The count rescans the prefix on each bind.
-                        chapterTextView.text = (chapter + data.subList(0, position).count { it.videoDownloadId != -1 }).toString()
+                        // A folded chapter shows the number of hidden videos after its name.
+                        chapterNameTextView.text = if (isCollapsed(dataIndex)) {
+                            "${data[dataIndex].chapterName} (${videoCountAfter(dataIndex)})"
+                        }else {
+                            data[dataIndex].chapterName
+                        }
+                        // Counts the earlier headers in data, folded or not. For header A, a1, a2,
+                        // header B with chapter = 1, A shows 1 and B shows 1 + 1 = 2. The count
+                        // rescans the prefix on each bind.
+                        chapterTextView.text = (chapter + data.subList(0, dataIndex).count { isHeader(it) }).toString()
+                        itemView.setOnClickListener(object :View.OnClickListener{
+                            override fun onClick(v: View?) {
+                                // The position is read at click time, because folding another
+                                // chapter moves this header without binding it again.
+                                val headerPosition = adapterPosition
+                                if (headerPosition != RecyclerView.NO_POSITION) {
+                                    toggleChapter(headerPosition)
+                                }
+                            }
+                        })
                     }
                 }
             }
@@ -86,7 +157,7 @@
      * Only -2 marks a header, and all other values, including -1, map to the video type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (data[position].videoDownloadId == -2) {
+        return if (isHeader(data[dataIndexOf(position)])) {
             2
         }else {
             1
